The detail request decides only at send time whether to include the user id, token and red bag type, and then hands back a bare YKBInvestInfo. The code that receives the reply cannot tell whether it is a personal reply, with red bag data for a given user, or an anonymous one. It also cannot tell whether the user logged in, logged out or switched accounts while the request was in flight. Callers that care should be able to learn which user a reply was fetched for and whether that still matches the current session. Existing callers must keep working unchanged.

Today the request reads `UserSession` inside `getParams`. If someone is logged in, it adds the user id, the token and the `ParamName.REDBAGTYPE` key set to "2". Otherwise it sends only `uniqueId`. The parsed `YKBInvestInfo` then goes to `deliverInfo`, which calls the optional `Listener<YKBInvestInfo>` with nothing but the object. What the server put into that object depends on which of the two parameter sets went out, and that decision is made on the network thread and then thrown away.

So the receiving side gets two different kinds of answer through the same callback and cannot tell them apart. Timing makes it worse. `getParams` runs when the request is actually sent, which can be well after construction, and delivery happens later again on the main thread. A user who logs out in between still receives a detail that was personalised for them. A user who logs in between receives an anonymous detail without their red bag data. Either way the caller would show it as if it belonged to the current session.

The fix belongs in this class, because only this class knows what it sent. I record the user id that went out in a field during `getParams`, or null when the request was anonymous. At delivery I compare it with the session as it is then. Both the recorded id and the comparison go to an optional second listener that callers opt into.

The code hints at a few other routes. The most obvious is to change the type of the existing `Listener` or to add a second constructor. The existing caller builds the request as `new YKBDetailRequest(ykbId, this, this)`, passing its own object as both listeners, so the three-argument constructor has to keep its meaning. A constructor overload taking a new interface would also make any call that passes a literal null listener ambiguous. Null is a legitimate value today, since `deliverInfo` checks for it. A setter avoids both problems. I call it `setDetailListener`, and it returns the request so it can be chained before the request is queued.

A second option is to fold the session check into `parseNetworkResponse` and turn a stale reply into an error. That would be wrong. A stale reply is still a correct product detail. Whether to show it, refetch it or drop it is the caller's decision, not a parse failure. The user-facing error text that exists today stays reserved for a null parse result.

Threading needs care. `getParams` is called from the network dispatcher, and delivery happens on the main thread, so the recorded id is a `volatile` field. Volley may call `getParams` again on a retry, and the login state could change between attempts. Overwriting the field on every call means it always describes the send that actually produced the reply. The recorded id is only meaningful once the request has been sent. Before that it is null, and `matchesCurrentSession` then reports true only while logged out. The public getter's comment says so.

There is one edge case in the comparison. A session that reports logged in but has a null user id is recorded as anonymous. Comparing that with a current session in the same state still returns false, because `matchesCurrentSession` requires a non-null id when logged in. That is the cautious answer. Beyond that, the parameters sent do not change at all: the same keys, the same "2", and the same placement inside the login check.

Here are two examples. Suppose a user "u1" is logged in when the request goes out and logs out before the reply arrives. Today the plain listener gets the info and nothing else. With the new lines it still gets exactly that, and a registered detail listener additionally receives the info, "u1" and false. Now suppose the request goes out anonymously with only `uniqueId`, and the user logs in as "u2" before delivery. The detail listener receives the info, null and false, because `UserSession` is now logged in while the recorded id is null.

Callers mostly need to know about ordering and optionality. The constructor's listener is still called first, exactly as before, and then the detail listener if one is set. With neither set, the result is dropped as before, and the comment in `deliverInfo` is updated to say "neither listener". The file header describes the optional second listener. The getter and `matchesCurrentSession` are public so a caller holding the request can ask later, for example when deciding whether to refetch on resume.

A test should pin down several things. After `getParams` with a logged-in session, the recorded id equals that session's user id, and the map still holds `uniqueId`, `userid`, `token` and the red bag key. After an anonymous `getParams`, the id is null and the map holds only `uniqueId`. Across a login, logout or account switch before `deliverResponse`, the detail listener receives false, and with no change it receives true. The plain listener's calls must be identical whether or not a detail listener is registered.

@@ -4,6 +4,9 @@
  * the user id, the token and the ParamName.REDBAGTYPE key set to "2". The reply is decoded through
  * CodeParser. A null result is turned into an ApiException with a user-facing message, so the
  * error listener receives a message instead of the success listener receiving null.
+ * Callers that need to know whose session a reply belongs to can also register a DetailListener.
+ * It receives the user id the request went out with (null for an anonymous request) and whether
+ * that still matches the session at delivery time.
  */
 package com.norbetro.android.request;
 
@@ -25,9 +28,29 @@
 
 public class YKBDetailRequest extends ApiRequest<YKBInvestInfo> {
 
+    /**
+     * Receives the detail together with the session it was fetched for.
+     */
+    public interface DetailListener {
+        /**
+         * @param info           the parsed detail
+         * @param sentForUserId  the user id sent with the request, or null when it went out
+         *                       anonymously and so carries no per-user red bag data
+         * @param matchesSession whether the current UserSession is still the one the request
+         *                       was sent for
+         */
+        void onDetail(YKBInvestInfo info, String sentForUserId, boolean matchesSession);
+    }
+
     private String uniqueId;
 
     private Listener<YKBInvestInfo> responseListener;
+
+    private DetailListener detailListener;
+
+    // Written by getParams on the network thread and read at delivery on the main thread. It
+    // holds the user id of the most recent send, so a retry after a login change is reflected.
+    private volatile String sentForUserId;
 
     public YKBDetailRequest(String uniqueId, Listener<YKBInvestInfo> listener, ErrorListener errorListener) {
         super(Method.POST, "https://www.lending.example/openService/v19/app_bao_details.json", errorListener);
@@ -35,18 +58,38 @@
         this.responseListener = listener;
     }
 
+    /**
+     * Registers a listener that is told, next to the detail, which user the request was sent for.
+     * It is called after the listener passed to the constructor.
+     */
+    public YKBDetailRequest setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
+    }
+
+    /**
+     * The user id of the last send, or null if it went out anonymously or has not been sent yet.
+     */
+    public String getSentForUserId() {
+        return sentForUserId;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         HashMap<String, String> params = new HashMap<>();
         // uniqueId is always sent, even for anonymous requests.
         params.put("uniqueId", uniqueId);
+        String userId = null;
         if (UserSession.isLoggedIn()) {
-            params.put("userid", UserSession.getInstance().getAuthData().getUserid());
+            userId = UserSession.getInstance().getAuthData().getUserid();
+            params.put("userid", userId);
             params.put("token", UserSession.getInstance().getAuthData().getToken());
         // This sits inside the login check, so anonymous requests leave out this key as well as
         // the credentials.
         params.put(ParamName.REDBAGTYPE.toString(), "2");
         }
+        // Remember whom this send was for, so the delivery can tell whether the reply is personal.
+        sentForUserId = userId;
         return params;
     }
 
@@ -86,10 +129,25 @@
     }
 
     protected void deliverInfo(YKBInvestInfo info) {
-        // With no listener, the result is dropped.
+        // With neither listener set, the result is dropped.
         if (responseListener != null) {
             responseListener.onResponse(info);
         }
+        if (detailListener != null) {
+            detailListener.onDetail(info, sentForUserId, matchesCurrentSession());
+        }
+    }
+
+    /**
+     * Whether the session now in UserSession is the one the last send used: logged out for an
+     * anonymous request, or logged in as the same user otherwise. Meaningful once sent.
+     */
+    public boolean matchesCurrentSession() {
+        String userId = sentForUserId;
+        if (!UserSession.isLoggedIn()) {
+            return userId == null;
+        }
+        return userId != null && userId.equals(UserSession.getInstance().getAuthData().getUserid());
     }
 
 }
